Tag chips don't follow changes to the tag click listener. Chips already showing when a listener is set ignore taps, and tapping a chip after the listener is cleared crashes. Displayed chips should respond to whichever listener is current, and be inert without one.

The setter only stores the field, while the click handler is attached during binding and only if the field is non-null at that moment. Nothing prompts the views to bind again, so a chip bound early stays deaf until something else rebinds it. The opposite direction is worse: the handler reads the `listener` field when the tap arrives, so after `setOnTagClickListener(null)` it calls `onTagClick` on null. Binding that row again doesn't help, because the null case leaves the old handler on the reused view.

The tempting fix is to attach a handler to every row and check the field on each tap. I don't want that: the main content screen builds this adapter for a grid and may well never set a tag listener, and a clickable child would take taps that the grid probably expects to handle itself. Instead the setter calls `notifyDataSetChanged()` when the listener really changes, and binding either attaches the handler or takes it off.

Taking it off needs two calls, since `setOnClickListener(null)` still makes a view clickable; `setClickable(false)` has to follow. I do this only when `hasOnClickListeners()` is true, so a row that never had a handler keeps its state from the layout. The rebind happens at a later layout pass, so a tap can land in between; the handler therefore also checks the field. Setting a listener before the adapter is attached notifies no observers, so that order works as it does today.

Take a chip at position 2 bound with no listener, after which one is set. Today a tap does nothing; with the change the row is bound again and the tap reports 2 and the list. If the listener is then cleared, a tap today throws a `NullPointerException` if the row was bound again while the listener was set; afterwards it does nothing, and the rebound row is no longer clickable. A test should pin down both transitions on a reused view, plus a row that never had a listener staying without a handler.

@@ -40,8 +40,14 @@
             this.limit = limit;
     }
 
+    /**
+     * Rows already shown are bound again, so that they follow the new listener; null clears it.
+     */
     public void setOnTagClickListener(OnTagClickListener listener) {
+        if (this.listener == listener)
+            return;
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,16 +99,23 @@
         }
         textView.setTextColor(ThemeColors.titleTextColor);
 
-        // Rows bound before a listener is set get no click handler until they are bound again.
+        // Without a listener a row must not be clickable, or it would keep taps from its parent.
         if (listener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onTagClick(position, tags);
+                    // The listener may have been cleared since this row was bound.
+                    if (listener != null) {
+                        listener.onTagClick(position, tags);
+                    }
                 }
 
             });
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
